Server names are translated by looking up the part before " - ", but only when the name has exactly one separator. A name such as "Japan - Tokyo - 2" has two separators, so its prefix is never translated and the whole string is shown unless the translation map lists it in full. Names with several separators should get their leading part translated the same way as two-part names, with the rest kept as it is. A translation listed for the full multi-part name should still take priority, so existing settings keep working.

Today translate splits the name on " - " with no limit and branches only on the part count. With exactly two parts it looks up the first part in cache, falls back to that part itself, and appends " - " and the second part. With any other count, whether one part or three or more, it looks up the whole string and falls back to the string. So the prefix rule only applies when there is exactly one separator. That is an arbitrary limit. A region name followed by a city and a number, or by any second qualifier, never has its region translated unless someone adds the full string as a key in the "translation" setting.

The names reach this method from the profile list, where both the profile name and its description are translated, and from the selected profile's name. So the gap shows up wherever the user sees a profile, and fixing it in translate is enough.

What I want is for every name with at least one separator to have the part before the first separator translated and everything after it kept exactly as written. For three or more parts there is a compatibility concern: today those names are looked up whole, so a remote setting may already hold keys such as "A - B - C". To keep those working, a name with more than two parts is first looked up whole, and only if that misses does the prefix rule apply. For exactly two parts I keep today's order, with no whole-string lookup. The current code never does one for two-part names, and adding one would change results for settings that happen to contain such keys.

I considered splitting with a limit of two so that the remainder stays as one piece. That gives the same prefix and tail, but the comment in the method explains the no-limit split, and rebuilding the tail from the parts is easy to read. Joining the later parts back with " - " reproduces the original text, because the split only ever cuts at that exact separator. I also add a small private lookup helper that returns the translation or the key itself. The two-part branch and the single-part fallback already repeated the "get, then default to key" pattern inline, and the new code would need it a third time.

Consider "Japan - Tokyo - 2" with a map containing only "Japan" mapped to "日本". Today the split gives three parts, the whole-string lookup misses, and the result is "Japan - Tokyo - 2" unchanged. Afterwards the whole-string lookup still misses, the prefix "Japan" becomes "日本", and the result is "日本 - Tokyo - 2". If the map also contains the key "Japan - Tokyo - 2" mapped to "東京", both before and after give "東京", because the whole lookup comes first for names with three or more parts.

Two-part and single-part names behave exactly as before. "Japan - 2" still gives "日本 - 2", and "Japan" alone still goes through the whole-string lookup. Odd inputs hold up too. An empty string splits into one empty part and is looked up whole, as now. A bare " - " splits into two empty parts, so the result is the lookup of the empty string, then " - ", then nothing, which is what the current two-part branch produces. A name ending in " - " with three parts, such as "A - B - ", keeps its trailing empty part, so the rebuilt string ends in " - " just as the input does.

The class comment says translate looks up either the whole name or only the X part of "X - Y". That becomes incomplete, so I update it. I also rewrite the comment inside translate, which currently states that three-part names fall through to a whole-string lookup. That is now only the first step for such names.

A test should pin down several things. Two-part names translate only the prefix. Three-part names prefer a whole-string key when one exists. Otherwise three-part names translate the prefix and keep both later parts verbatim. Names with no separator, and the empty string, return the map value or the input unchanged. An untranslated multi-part name should come back byte-for-byte identical to the input.

@@ -2,8 +2,10 @@
  * Holds a string-to-string map read from the "translation" remote setting and uses it to translate
  * server names. The map is loaded once when the class initialises. After that, only
  * ConfigUpdateCallback changes it, in place, by clearing it and putting in a fresh
- * loadTranslations result. translate looks up either the whole name or, for names of the form "X -
- * Y", only the X part.
+ * loadTranslations result. translate looks up the whole name when it has no " - " separator. For
+ * names of the form "X - Y" it translates only the X part. For names with more separators, such as
+ * "X - Y - Z", it uses a translation of the whole name when the map has one, and otherwise
+ * translates only the X part and keeps every later part as it is.
  */
 package app.ping;
 
@@ -31,18 +33,34 @@
             Intrinsics.throwNpe("str");
             throw null;
         } else {
-            // The split has no limit. For example, "Japan - 2" gives two parts, while "A - B - C"
-            // gives three and falls through to a lookup of the whole string, as does a name with
-            // no separator.
+            // The split has no limit. For example, "Japan - 2" gives two parts and "A - B - C"
+            // gives three. A name with no separator is looked up whole. A name with three or more
+            // parts is first looked up whole; if that misses, it is treated like a two-part name:
+            // only the first part is translated and the later parts are joined back unchanged.
             List<String> v = StringsKt.split(str, new String[]{" - "}, false, 0);
-            if (v.size() == 2) {
-                StringBuilder sb = new StringBuilder();
-                String trans = Translations.cache.get(v.get(0));
-                return sb.append(trans != null ? trans : v.get(0)).append(" - ").append(v.get(1)).toString();
+            if (v.size() < 2) {
+                return lookup(str);
             }
-            String trans2 = Translations.cache.get(str);
-            return trans2 != null ? trans2 : str;
+            if (v.size() > 2) {
+                String whole = Translations.cache.get(str);
+                if (whole != null) {
+                    return whole;
+                }
+            }
+            StringBuilder sb = new StringBuilder(lookup(v.get(0)));
+            for (int i = 1; i < v.size(); i++) {
+                sb.append(" - ").append(v.get(i));
+            }
+            return sb.toString();
         }
+    }
+
+    /**
+     * Returns the translation of key, or key itself when the map has none.
+     */
+    private String lookup(String key) {
+        String trans = Translations.cache.get(key);
+        return trans != null ? trans : key;
     }
 
     public final HashMap<String, String> getCache() {
